Switching a ranking list to another rank type does not refresh the rows already on screen. They keep the old score label and the old follow button or live indicator until something else rebinds them, while a tap on them already opens the target for the new type. The list can then mix two modes, and a row can say one thing and do another.

When a new rank type calls for different display rules, the bound rows should follow at once. Avatars should not reload for this, the header should stay untouched, and switching between types that look the same should cause no redraw.

The weak point is setRankType. It stores the value and stops there, and its own comment admits that rows already bound keep the old mode until they are rebound. Nothing tells the RecyclerView that what it has drawn depends on this field, so the visible result of a switch depends on which rows happen to be bound afterwards. A row that scrolls into view and is bound gets the new rules, and its neighbour that stays on screen keeps the old ones.

The mismatch goes further than labels. The row's click listener passes the rankType field to CommonUtils.openRankTarget, and it reads that field when the tap happens, not when the row is bound. After a switch, a stale row therefore looks like the old mode and opens with the new one. That makes this more than a cosmetic delay, because the user acts on what the row shows.

Two parts of a row depend on the mode. The score line shows the charm value for types 1 and 2 when a score is present, while for other types it goes by the uid, with the label chosen by identity. The status area swaps the follow button for the live indicator on status 1, and outside types 1 and 2 it also requires identity 2. The avatar loads that sit just before these blocks take only the headimage120 value, so the mode has no bearing on them.

Take a row with identity "1", a non-empty uid, score "500" and status "1". Under rankType 1 it reads 魅力值：500 and shows the live indicator. If the type becomes 3 today, that row stays exactly so, and a tap hands 3 to openRankTarget. With the new behaviour the same call rebinds the row: the score line takes the contribution label with 500, and the follow button is back because identity is not 2.

The simplest cure would be notifyDataSetChanged inside setRankType. I do not want that, because it invalidates everything: the header is asked to bind, and every visible row runs both loadAvatar calls again for images that have not changed. A mode switch alters two small areas of a row, so the refresh should be limited to those. RecyclerView already offers a way to say this through change payloads.

So setRankType calls notifyItemRangeChanged with a private marker object, PAYLOAD_RANK_MODE. A plain Object compared by identity is enough, since the field is private to the adapter and cannot be confused with a payload somebody else sends. A payload also has a welcome effect with the default item animator, which reuses the same holder when a payload is present, so the rows should not cross-fade just because a label changed.

The range has to respect the header. When headerView is set, it takes adapter position 0 and the rows start at 1; otherwise they start at 0. With ten rows and a header, the call is for start 1 and count 10, which ends on the last row. Starting at 0 with the same count would miss the last row and would send the header a mode change it has no use for.

Not every new value needs a redraw. Types 1 and 2 share the same display rules, so going from 1 to 2 changes nothing a row shows, and the click listener reads the field at tap time anyway. I compare the rules before and after the assignment instead of the raw numbers. From 1 to 2 there is no notification, from 2 to 3 there is one, and from 3 to 4 there is none. An empty list also returns early, as there is nothing to rebind.

For that comparison to be trustworthy, setRankType and the binding must agree on what counts as the same mode. Both blocks currently spell out rankType == 1 || rankType == 2 on their own. I put the test in isPlainMode and use it in both blocks as well as in the setter. If someone later adds a type to the plain group, the redraw decision and the drawn result then move together.

The score and status blocks themselves stay as they are, but they have to be reachable without the rest of the row. They become the body of bindRankMode, which takes the holder, the row and its list index. The full bind calls it after the avatars and then sets the row's click listener, so that listener has to sit ahead of these blocks in the text. It keeps its content, and a mode refresh has no need to set it again.

The payload overload of onBindViewHolder decides between the two paths. Only when the payload list is non-empty and every entry is the marker does it run the partial bind; an empty list, a foreign payload or a header position goes to the existing two-argument method. That keeps any plain item change fully bound, as it is now. The partial path finds its index through getAdjustedPosition, just as the full bind should, and passes over a null row.

One ordering deserves thought: new data arriving together with a new type. AnchorListFragment2 calls both setData and setRankType on its adapter, so the two notifications may well land before the same layout pass. If setData signals a full data change, as I expect, RecyclerView marks the holders for a complete rebind and drops partial payloads, so the rows are not left with old names or avatars. Calling setRankType before the adapter is attached is harmless, because nobody observes it yet.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout or scrolling, and setRankType has not been able to run into that until now. The fragments probably set the type during view setup or after a response, which is fine, but a call from inside a bind would now throw. I accept this, since setHeaderView already notifies in the same manner and is bound by the same rule.

A test should register an AdapterDataObserver and pin the notifications: ten rows with a header and a switch from 1 to 3 give one ranged change at 1 for 10 items, the same without a header starts at 0, and 1 to 2 gives none. A second test should bind the row from my example, switch to 3, bind again with the received payload, and check that the contribution label and follow button appear while the avatar views are untouched. A third should pass an unknown payload and expect a full bind.

@@ -27,6 +27,7 @@
 import com.ixvavel.sixninexiu.view.HeadBoxView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排行适配器
@@ -36,6 +37,11 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Change payload asking a bound row to refresh only the parts that depend on rankType.
+     */
+    private static final Object PAYLOAD_RANK_MODE = new Object();
 
     /**
      * Owned list of rows; setData replaces its contents.
@@ -101,10 +107,25 @@
         notifyItemInserted(0);
     }
     /**
-     * Does not redraw, so rows that are already bound keep the old mode until they are rebound.
+     * Changes the display mode. When the new value selects other display rules, rows that are
+     * already bound get their score line and status area bound again, without reloading avatars.
+     * A value with the same rules, such as 2 after 1, causes no rebinding.
      */
     public void setRankType(int rankType) {
+        boolean wasPlain = isPlainMode();
         this.rankType = rankType;
+        if (wasPlain == isPlainMode() || rankList.isEmpty()) return;
+        // The header, when set, takes adapter position 0 and does not depend on the mode.
+        int firstRow = headerView != null ? 1 : 0;
+        notifyItemRangeChanged(firstRow, rankList.size(), PAYLOAD_RANK_MODE);
+    }
+
+    /**
+     * True for rankType 1 and 2, which share the plain score and status rules; any other value
+     * uses the identity-based rules.
+     */
+    private boolean isPlainMode() {
+        return rankType == 1 || rankType == 2;
     }
 
     @Override
@@ -147,11 +168,52 @@
             ImageLoader.loadAvatar(context, info.getHeadimage120(), holder.headImageView);
             ImageLoader.loadAvatar(context, info.getHeadimage120(), holder.headFrameView );
         }
+
+        bindRankMode(holder, info, adjPosition);
+
+        // Opens the row's target using the current rankType.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.openRankTarget(context, info, rankType);
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the mode-dependent parts when every payload asks for just that. An empty
+     * list, any other payload or the header goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RankViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                 List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK_MODE) {
+                modeOnly = false;
+            }
+        }
+        if (!modeOnly || getItemViewType(position) == TYPE_HEADER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int adjPosition = getAdjustedPosition(holder);
+        RankInfo info = rankList.get(adjPosition);
+        if (info != null) {
+            bindRankMode(holder, info, adjPosition);
+        }
+    }
+
+    /**
+     * Binds the score line and the follow button or live indicator, the parts of a row that
+     * depend on rankType. adjPosition is the row's rankList index.
+     */
+    private void bindRankMode(RankViewHolder holder, RankInfo info, final int adjPosition) {
         // For rankType 1 or 2, the line shows the charm value when a score is present and is
         // hidden but kept in place otherwise. For other types it depends on a non-empty uid:
         // identity 2 selects the charm label and any other identity selects the contribution
         // label.
-        if (rankType == 1 || rankType == 2) {
+        if (isPlainMode()) {
             if (!TextUtils.isEmpty(info.getScore())) {
                 holder.charmView.setVisibility(View.VISIBLE);
                 String charmValue = "魅力值：" + info.getScore();
@@ -177,7 +239,7 @@
         // For rankType 1 or 2, a status of 1 replaces the follow button with the live indicator;
         // other types also require identity 2. The follow button is selected and labelled as
         // followed when follow is 1.
-        if (rankType == 1 || rankType == 2) {
+        if (isPlainMode()) {
             if (TextUtils.equals("1", info.getStatus())) {
                 holder.followView.setVisibility(View.GONE);
                 holder.playingLayout.setVisibility(View.VISIBLE);
@@ -229,14 +291,6 @@
                 });
             }
         }
-
-        // Opens the row's target using the current rankType.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.openRankTarget(context, info, rankType);
-            }
-        });
     }
 
     public View getHeaderView(){ return headerView; }
